An album error code is turned into its own localized text only when the failure handed to getErrorMessage is itself a ResourceException. If the same exception arrives wrapped in another one, its code is ignored and the user probably sees only the screen's generic failure text, although the precise reason is there among the causes. A wrapped failure should give the same album-specific message as an unwrapped one, and the content service should also get a chance to explain the wrapped exception. Failures that already produce an album message must keep it, and existing callers must not need to change.

The weak point is the first stage of getErrorMessage. It tests throwable instanceof ResourceException and calls getResourceErrorMessage only when that holds. The test sees the outermost object and nothing else. The method's own comment says as much: a throwable that is not a ResourceException skips the first stage and goes straight to the content service. That is right for a failure with no server answer behind it, but wrong for one that merely carries the server's answer one level down.

Wrapping is ordinary in Java. Code that cannot declare a checked exception rethrows it inside a RuntimeException, and background task helpers often do the same on the way back to the main thread. Presenters for renaming, deleting, uploading and listing albums all hand over whatever they caught together with a fallback resource, so they depend on this one method to find the useful part. Whether a given path wraps today still has to be checked in those callers, but the method should not depend on the answer.

Take a rename that fails with a ResourceException whose code is one of the IMALBUM cases, wrapped as new RuntimeException(resourceException), with R.string.cloudalbum_rename_album_failure as the id. At present the instanceof test is false, str stays null, and the content service is asked about the RuntimeException. It probably has nothing to say about such a plain wrapper, so the user reads the generic rename text. With the new behaviour the ResourceException is found as the first cause, its code is mapped, and the localized album string is returned before the content service is asked at all.

I could fix this in each caller by unwrapping before the call, but that repeats the same loop across many presenters and one of them would be forgotten. I could also teach getResourceErrorMessage to search causes, but its parameter is a ResourceException, so it can never receive the wrapper in the first place. The search belongs in getErrorMessage, the one place that accepts any Throwable. Both public signatures stay as they are.

Unwrapping a single level with getCause would cover the simplest case only, since two layers of wrapping would defeat it again. Jumping to the root cause is worse: a ResourceException may itself have a lower-level exception as its cause, and the root would then step right past the object that holds the code. So I gather every ResourceException between the failure and the end of its causes, in a helper called findResourceExceptions, and keep them outermost first.

That order matters. If the failure itself is a ResourceException with a known code, it is the first element and its message is returned, exactly as now. If the outer one has no extra error info or an unknown code, getResourceErrorMessage returns null for it and the loop moves on to the next. The outermost exception with a recognised code therefore wins, which is the most predictable rule when several are nested.

The second stage needs the same care. Fixing only the album mapping would leave a wrapped ResourceException with an unfamiliar code worse off than an unwrapped one, because the content service would still be shown only the wrapper. I ask it about the original throwable first, so any message it gives there today is still used whenever no album code is found. Only if that returns null do I offer the nested ResourceExceptions, skipping the failure itself since it has already been asked about.

I deliberately do not offer every cause to the content service. Suppose a RuntimeException wraps a ResourceException with an unknown code, which in turn is caused by an IOException. Today only the RuntimeException is tried, and a null leads to the caller's text. Afterwards the RuntimeException and then the ResourceException are tried, and the IOException is not. Passing it along could replace a fallback chosen for the screen with some low-level message, a wider change than is wanted here.

One visible shift deserves to be stated plainly. If the content service does have a message for a wrapper today, and an album code lies underneath, the album message now comes first. That matches the precedence the existing comment already sets out, where album codes go ahead of generic messages, so it is the intended result. A plain failure with no ResourceException anywhere still gets one content service lookup and then the id, as before.

Causes can in principle refer back to each other, since two exceptions can each be initialised with the other. An unbounded loop over getCause would then hang on the very path that is meant to report an error. I cap the walk at ten throwables, counting the failure itself. An identity set would also stop a loop, but a bound is simpler and real wrapping is only a few levels deep. In a two-element loop the same ResourceException is collected five times, which at worst repeats a lookup with the same argument.

A null throwable needs no special branch. The walk ends immediately, the list is empty, the album loop does nothing, and the content service is still called with null just as it is now. Whatever it does with that argument is unchanged. The comments do need attention: both the opening description and the one on getErrorMessage speak of the ResourceException only as the failure itself, so they have to mention causes too.

Tests should pin down that a recognised code gives the same string bare, wrapped once and wrapped twice, and that an outer ResourceException with a known code beats an inner one with a different code. An outer one with an unknown code should give way to a recognised inner one. With the content service returning null, a wrapper holding no ResourceException should yield the id's string, and two exceptions that cause each other should still return a result. A last case should confirm that an IOException beneath a ResourceException is never passed to the content service.

@@ -1,10 +1,11 @@
 /*
  * Turns a failure into a user-facing string by trying three sources in turn. getErrorMessage first
  * asks getResourceErrorMessage to map a ResourceException's extra error code to a localized cloud
- * album string. If that finds nothing, it asks the content service for a display message. As a
- * last resort it uses the string resource id passed in by the caller. Every lookup uses the
- * application context from AppFactory, except getResourceErrorMessage, which uses the context it
- * is given.
+ * album string. The ResourceException may be the failure itself or one of its causes. If that
+ * finds nothing, it asks the content service for a display message, first for the failure and then
+ * for those ResourceExceptions. As a last resort it uses the string resource id passed in by the
+ * caller. Every lookup uses the application context from AppFactory, except
+ * getResourceErrorMessage, which uses the context it is given.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -16,7 +17,16 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorMessageUtil {
+    /**
+     * How many throwables of one failure are examined, counting the failure itself. Real wrapping
+     * is a few levels deep; the limit also ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     /**
      * Returns null when the exception, its extra error info or its code is missing, or when the
      * code matches none of the IMALBUM cases, so callers must read null as "no album-specific
@@ -94,20 +104,26 @@
 
     /**
      * id must be a string resource id, read only when neither the album code table nor the content
-     * service produced a message. A throwable that is not a ResourceException skips the first
-     * stage and goes straight to the content service lookup.
+     * service produced a message. Causes are searched as well, so a ResourceException wrapped in
+     * another exception yields the same album message as it would on its own. When several
+     * ResourceExceptions are nested, the outermost one with a known code wins. A failure without
+     * any ResourceException goes straight to the content service lookup.
      */
     public static String getErrorMessage(Throwable throwable, int id){
         String str = null;
 
-        if (throwable instanceof ResourceException){
-            str = getResourceErrorMessage(AppFactory.instance().getApplicationContext(), (ResourceException)throwable);
+        List<ResourceException> resourceExceptions = findResourceExceptions(throwable);
+        for (ResourceException resourceException : resourceExceptions){
+            str = getResourceErrorMessage(AppFactory.instance().getApplicationContext(), resourceException);
+            if (str != null){
+                break;
+            }
         }
 
         // The content service is consulted only when the album-specific mapping found nothing, so
         // album codes take precedence over its generic messages.
         if (str == null) {
-            str = ContentServiceExceptionUtils.getDisplayMessage(AppFactory.instance().getApplicationContext(), throwable);
+            str = getServiceErrorMessage(throwable, resourceExceptions);
 
             // The caller's resource is the last fallback, used only when both earlier sources
             // returned null.
@@ -118,4 +134,43 @@
 
         return str;
     }
+
+    /**
+     * Asks the content service about the failure itself first and, only when it has no message for
+     * that, about each ResourceException found below it. Other causes are not offered, so an
+     * unrelated low-level error never replaces the caller's own fallback text.
+     */
+    private static String getServiceErrorMessage(Throwable throwable, List<ResourceException> resourceExceptions){
+        String message = ContentServiceExceptionUtils.getDisplayMessage(AppFactory.instance().getApplicationContext(), throwable);
+
+        for (ResourceException resourceException : resourceExceptions){
+            if (message != null){
+                break;
+            }
+            // The failure itself has already been asked about above.
+            if (resourceException != throwable){
+                message = ContentServiceExceptionUtils.getDisplayMessage(AppFactory.instance().getApplicationContext(), resourceException);
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns every ResourceException among the failure and its causes, outermost first. The list
+     * is empty when there is none or when the failure is null.
+     */
+    private static List<ResourceException> findResourceExceptions(Throwable throwable){
+        List<ResourceException> found = new ArrayList<>();
+        Throwable current = throwable;
+
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++){
+            if (current instanceof ResourceException){
+                found.add((ResourceException)current);
+            }
+            current = current.getCause();
+        }
+
+        return found;
+    }
 }
